If tearDown is called while the DESCRIBE or first SETUP request is still waiting for its reply, the session never ends. No TEARDOWN reaches the server, the connection stays open and onRTSPServerTeardown never arrives. A late reply should finish the shutdown the user asked for.

When tearDown runs, it sets shuttingDown and calls scheduleTeardown. That method returns at once if sessionID is still null, and its comment admits that tearDown before the first SETUP reply only sets the flag. Nothing looks at the flag again, except the posted callbacks, which just stay silent, the read thread's IOException handler and a repeated tearDown call. Two windows are affected. In the first, DESCRIBE is in flight: its reply is parsed, onRTSPInitialized is suppressed, and since the caller probably selects streams and calls setupSession from that callback, nothing more happens. The connection and the read thread stay alive. In the second, the first SETUP is in flight: its reply assigns the session id, the held-back SETUPs still go out, but TEARDOWN is never sent, so the server session leaks.

The fix belongs where the missing fact, the session id, arrives. That is the read thread, inside the DESCRIBE and SETUP handlers. In handleDescribeResponse, once the Session header has been parsed, a shutting-down client sends a TEARDOWN if the reply carried an id. If it did not, there is nothing to tear down on the server, so the client closes locally through handleTeardownResponse, which is already written to run on the read thread. It detaches the listener, calls closeConnection and posts onRTSPServerTeardown. In handleSetupResponse, the first reply that assigns the id sends the TEARDOWN and returns before queuing held-back SETUPs or reporting the stream ready. Both places check tearDownCSeq < 0, so a tearDown racing the parse cannot queue a second TEARDOWN. Retrying from tearDown itself on the main thread would mean polling or blocking, so I prefer the reply-driven path. The scheduleTeardown comment has to be corrected.

A caller now gets onRTSPServerTeardown in these windows, which matches what a normal tearDown delivers. A tearDown issued after the DESCRIBE reply but before any SETUP is sent is still outside this scope.

Take a DESCRIBE with CSeq 0 whose reply has no Session header and comes after tearDown. Today the SDP is parsed and the client then sits idle. Afterwards the connection closes and the teardown callback is posted. Now take a SETUP with CSeq 1 whose reply carries Session: 12345678;timeout=60. Today the held-back SETUPs go out as CSeq 2 and up. Afterwards a TEARDOWN with CSeq 2 and Session 12345678 is queued, and its reply reaches handleTeardownResponse. Tests should cover both windows and confirm that only one TEARDOWN is sent.

@@ -714,8 +714,8 @@
     }
 
     /**
-     * Without a session id nothing is sent, so tearDown before the first SETUP reply only sets
-     * shuttingDown.
+     * Without a session id nothing is sent here; a DESCRIBE or first SETUP reply that arrives
+     * after tearDown finishes the shutdown instead.
      */
     private void scheduleTeardown()
     {
@@ -828,6 +828,17 @@
         // Parse session header
         if (params.containsKey("Session"))
             parseSessionHeader(params.get("Session"));
+
+        if (shuttingDown)
+        {
+            // tearDown ran while DESCRIBE was in flight. Without a session id there is nothing to
+            // tear down on the server, so the connection is closed here.
+            if (sessionID == null)
+                handleTeardownResponse(params, content);
+            else if (tearDownCSeq < 0)
+                scheduleTeardown();
+            return;
+        }
 
         try
         {
@@ -916,6 +927,15 @@
 
             parseSessionHeader(session);
 
+            // tearDown ran while this SETUP was in flight and could not send a TEARDOWN without a
+            // session id, so it is sent now and the held-back SETUPs are dropped.
+            if (shuttingDown)
+            {
+                if (tearDownCSeq < 0)
+                    scheduleTeardown();
+                return;
+            }
+
             // SETUP requests held back until the server assigned a session ID are sent now.
             for (RTSPClientStream other : new ArrayList<>(streams))
                 if (other.setupCSeq < 0)
